When a splash ad misses its timeout, the loader still does all the work of showing it. An ad that loads after no ad has been reported gets its fragment built, is announced as loaded and is attached, only to be removed once its show starts. A fragment attached before the timeout also stays in the container until then. This costs main-thread time during app launch. After a timeout, a late ad should cost nothing and send no loaded callback, and an attached fragment should go at once. Ads that make it in time must behave as today.

The timeout runnable currently does two things: it sets timedOut and calls listener.onNoAD. The only place that reads the flag is onAdShowStart, which is the last step of the sequence. The load callback never looks at timedOut, so it calls getFragment, reports onADLoaded and goes on to attach the fragment even when the request has already ended. All of that is thrown away when the show starts and onAdShowStart removes the fragment. Building and attaching an ad view is probably the most expensive work here, and it lands on the main thread just as the host is moving on to its first real screen.

There are two wasteful cases. In the first, the ad loads after the timeout, so everything from getFragment onwards is useless. In the second, the ad loads in time but its show has not started when the timeout fires. The fragment then remains attached until onAdShowStart arrives, and if that callback never comes, this path never removes it.

For the first case, I check timedOut at the top of the load callback and return before getFragment is called. Checking only around the attach step would be too late, because the fragment would already have been built. For the second case, the runnable itself should remove the fragment, since it is the first code to know that the ad is no longer wanted. That means the fragment variable has to be declared before the runnable instead of inside the load callback. Cancelling the load request would be more thorough, but nothing in these lines offers a way to do that.

Suppose adSlot.timeout is 3000 and the ad arrives 3500 ms after the timeout is armed. Today onNoAD goes out at 3000 ms; at 3500 ms the fragment is built, onADLoaded is reported and the fragment is attached, and the show start then removes it. With the new check, onNoAD still goes out at 3000 ms, and the callback at 3500 ms returns immediately. If the ad instead arrives at 2800 ms and its show would start at 3200 ms, the fragment currently stays attached until 3200 ms. In the new version its removal is queued at 3000 ms.

Skipping and timing out now need the same removal, so I put it in a local function, removeSplashFragment. It returns if there is no fragment, and it clears the variable before it commits the removal. The callbacks therefore stop holding the fragment through that variable, and a second call does nothing. It also replaces the fragment!! assertions. I keep commitAllowingStateLoss, because the timeout can fire after the activity has saved its state. A host that is not a FragmentActivity still skips the transaction, as it does now.

The runnable queues the removal before it calls onNoAD. If the listener reacts by putting another fragment into the same container, that transaction is queued behind the removal. The removal is only posted at that point, so the listener is hardly delayed. The posting also means that onAdShowStart can still arrive before the transaction runs, so its timedOut check has to stay. It no longer needs to remove anything, because a fragment that was attached before the timeout is already queued for removal, and a later ad never gets one.

One difference that a listener sees is that onADLoaded no longer follows a timeout's onNoAD. A caller that counts late loads would notice this, which is why the task asks for it explicitly. The timeout runs on the main looper and the load callback probably does too, so a plain flag should be enough; the callback's thread is worth checking.

A test should use a fake load callback and pin down three orders. A load after the timeout must not call getFragment or onADLoaded. A timeout after attachment must remove the fragment without waiting for onAdShowStart, and a show start after that must not report onADPresent. A load and show within the timeout must still report onADLoaded and then onADPresent, with no onNoAD.

@@ -3,9 +3,9 @@
  * SplashADListenerWithAD. First it records the request time, arms a main-thread timeout that
  * reports no ad, and starts the SDK if the flag says it is not yet running. Then it calls
  * loadSplashAd with that handler and runnable, so a load error cancels the timeout. Once loaded,
- * the fragment is added to the activity, and onAdShowStart cancels the timeout. The shared
- * timedOut flag tells a late show that no ad was already reported, so it removes the fragment
- * instead.
+ * the fragment is added to the activity, and onAdShowStart cancels the timeout. If the timeout
+ * fires first, it removes a fragment that is already attached, and the shared timedOut flag makes
+ * an ad that loads later be dropped before its fragment is built.
  */
 package com.dalsalia.huyusdk.ks.splash
 
@@ -55,10 +55,24 @@
         val handler = Handler(Looper.getMainLooper())
         // 超时未展示则回调无广告
         var timedOut = false
-        // timedOut is set before onNoAD, so a show that starts later sees it and does not report a
-        // present.
+        // Declared before the timeout, so that the timeout can remove the fragment as well as the
+        // ad callbacks. It stays null until the ad has loaded.
+        var fragment: Fragment? = null
+
+        // Clearing fragment first releases the ad view and makes a second call do nothing. A host
+        // that is not a FragmentActivity skips the removal.
+        fun removeSplashFragment() {
+            val attachedFragment = fragment ?: return
+            fragment = null
+            (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.remove(attachedFragment)
+                ?.commitAllowingStateLoss()
+        }
+
+        // timedOut is set before onNoAD, so a load or show that comes later sees it and reports
+        // nothing. The removal is queued ahead of any fragment the listener adds in onNoAD.
         val runnable = Runnable {
             timedOut = true
+            removeSplashFragment()
             listener.onNoAD(ADError("${adSlot.appId}|||${adSlot.codeId}:timeout"))
         }
         handler.postDelayed(runnable, adSlot.timeout)
@@ -80,18 +94,18 @@
             handler,
             runnable
         ) { ksSplashScreenAd: KsSplashScreenAd? ->
-            var fragment: Fragment? = null
-            // fragment is declared first so the callbacks can refer to it. fragment!! assumes they
-            // run after getFragment returns. With a null ad nothing is added or reported, and the
-            // timeout ends the request.
+            // After the timeout the ad could only be attached and removed again, so it is dropped
+            // before getFragment builds anything.
+            if (timedOut) {
+                return@loadSplashAd
+            }
+            // With a null ad nothing is added or reported, and the timeout ends the request.
             fragment = ksSplashScreenAd?.getFragment(object :
                 KsSplashScreenAd.SplashScreenAdInteractionListener {
-                // Skipping removes the fragment before reporting dismissal. A host that is not a
-                // FragmentActivity skips the removal.
+                // Skipping removes the fragment before reporting dismissal.
                 override fun onSkippedAd() {
                     LogUtil.d("onSkippedAd: ${this::class.java.simpleName}")
-                    (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.remove(fragment!!)
-                        ?.commitAllowingStateLoss()
+                    removeSplashFragment()
                     listener.onADDismissed()
                 }
 
@@ -105,11 +119,9 @@
                 override fun onAdShowStart() {
                     LogUtil.d("onAdShowStart: ${this::class.java.simpleName}")
                     handler.removeCallbacks(runnable)
-                    // A show that starts after the timeout has fired removes the fragment and
-                    // returns, so onADPresent never follows onNoAD.
+                    // The timeout has already queued the removal. A show that starts before the
+                    // removal runs only returns, so onADPresent never follows onNoAD.
                     if (timedOut) {
-                        (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.remove(fragment!!)
-                            ?.commitAllowingStateLoss()
                         return
                     }
                     listener.onADPresent(iad)
@@ -141,8 +153,9 @@
                 }
             })
 
-            // onADLoaded gets the elapsed milliseconds as a String, such as "350". The fragment is
-            // added by container.id, so container must carry an id within the activity's views.
+            // Reached only if the timeout has not fired. onADLoaded gets the elapsed milliseconds
+            // as a String, such as "350". The fragment is added by container.id, so container must
+            // carry an id within the activity's views.
             fragment?.let { splashFragment ->
                 listener.onADLoaded(iad, "${SystemClock.elapsedRealtime() - startTime}")
                 (activity as? FragmentActivity)?.let { fragmentActivity ->
